In the action plan list, an entry's amount counts towards the total even when the entry has no projects, yet its row then shows no section and no amount, so rows and total disagree. Rows also take their date and section from whatever query is current, not the one they answer.

Every row should show its category's section with the amount, projects or not, and keep the day and category of its own query. Each named project should be exactly one tag, even with a comma in its name; unnamed projects get none. A query with an unknown or missing category should list rows without a section.

The adapter decides whether a section is visible by looking at its product text. When that text is empty, the whole layout goes to GONE, and the money view inside it goes too. The text is built from the entry's project names, so an entry without projects ends up with an empty string and a hidden section. The amount is stored on the item all the same, but nothing on screen shows it.

The sum does not share that condition. Inside the loop, count grows by the parsed amount of every entry before the projects are even looked at. Take a query with category "9" and two entries: one with amount "120.5" and some projects, one with amount "80" and none. The total is 200.5, but only the first row shows a section with money. The second shows a customer name and a date, and the reader has no way to tell where the other 80 comes from.

The second problem is which query a row belongs to. The date in convert is read from param each time a row is drawn, and param is replaced whenever onResume finds a usable stored query. Suppose the rows were loaded for day "2016-05-01" and the stored query now says "2016-05-02". Any old row drawn before the new answer arrives is dated "2016-05-02", and if the request fails it stays that way. The date then describes a query the row never answered.

The category has the same weakness at a different moment. The success handler reads param.getCategoryId() when the answer arrives, not when the request goes out. If a request is sent for "10" and param has become "9" by then, medical amounts land in the health fields and appear in the health section. Overlapping loads are probably rare, but the result is plainly wrong data and nothing on the row hints at it.

The third problem comes from passing names through a comma-joined string. The loop appends each name with a comma, and convert splits the text on commas again. Two projects named "A,B" and "C" become "A,B,C," and come back as three tags: A, B and C. A project whose name is null becomes the literal tag "null", because it is concatenated into the string.

All three have one root: the row has no model of its own. It borrows fields on NurseTagEntity, infers visibility from text, and reads the rest from a mutable field of the fragment. So I give the list a small row type, PlanRow, holding the entry, its section, the day and the project names as an array. Everything convert needs is then fixed when the row is made, and the adapter no longer looks at param.

I considered patching the present shape instead, by testing the amount rather than the text in each of the four branches. That would bring back the missing money, but it means the same correction four times, and neither the comma problem nor the late read of param would go away. The four branches differ only in which views and which field pair they use. That difference is data, so it belongs in one place.

An enum named Section carries it: the category id plus the ids of the layout, the money view and the tag container. "10" maps to the medical views, "9" to health, "11" to project and "12" to consume, exactly the pairing the present if chain and the four branches make between them. Convert walks all the sections, shows the one the row holds and hides the others. Hiding must stay explicit for every other section, because a reused row view may still have a different section visible from an earlier item.

The lookup compares as section.categoryId.equals(categoryId), so an unknown id and a null id both give null. For an unknown id such as "13" this matches today's outcome: the row is listed and all four sections are hidden. A null id is different. The present chain calls equals on param.getCategoryId() and would throw as soon as there is one entry to process. Listing the row without a section is the sensible reading of a query that names no category.

In loadData I take the section and the day into final locals right beside the lines that copy the same values into the request entity. The handler can then only use what was sent. Copying the two values is enough; holding on to the whole param object would keep more than the rows need. This does not settle the order in which answers arrive. An older answer that comes last can probably still replace the newer rows, but those rows will at least carry their own day and section.

For the projects, parseProjectNames reads the JSON straight into an array, in the order given. With the names "A,B" and "C" the array has two elements and the row gets two tags. A null or empty name is skipped, so neither a "null" tag nor a blank one appears. A missing list gives an empty array, which is now an ordinary case and no longer a signal to hide anything. The tags are still cleared first, and setTags is called only when there is at least one name, so I need not depend on what the container does with an empty array.

Going back to the entry with amount "80" and no projects under category "9": its row holds the health section and an empty array. The health layout becomes visible, the money view shows the formatted 80 followed by 元, and the tag area is empty. The entry with "120.5" shows its amount as before, through the same formatMoney5 and StringFormatUtil calls and the same red colour. The total stays 200.5, since the summing line is untouched, and now both parts of it can be read off the rows. An entry with amount "0" and no projects also shows its section, which is honest: the list should not decide that a zero is uninteresting.

The host activity creates the fragment with new ActionPlanFragment(), and that keeps working because I add no constructor. The adapter field changes its type argument from NurseTagEntity to PlanRow. It is package-private, so I should still check that nothing else in the package touches it, though that seems unlikely. The product text and amount fields on NurseTagEntity are no longer filled by this fragment; the entity itself stays as it is, since other screens probably use those fields.

A test should pin the mapping of all four ids as well as an unknown and a null id, and the name parsing with a comma inside a name, an unnamed project and a missing list. On the rows, it should check that an entry without projects shows its amount, that a view reused from a medical row for a health row hides the medical layout, and that replacing param after a load leaves the dates of listed rows alone. The last one matters most, because it guards the reason the row has its own model.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of action plans as a list, using a query saved in the local database.
  * onResume reads the first stored ActionEntivity as the query, and loadData sends it to the server
- * through HttpClient. On success each returned entry gets its project names joined into text and
- * its amount stored in one of four field pairs, picked by the category id. The adapter made in
- * initView shows only the sections whose text is set. The summed amount goes to the host activity
- * through FragmentCallBack.
+ * through HttpClient. On success each returned entry becomes a PlanRow, which keeps the section and
+ * the day of the query that was sent, together with the entry's project names. The adapter made in
+ * initView shows that one section, with the amount and one tag for each named project. The summed
+ * amount goes to the host activity through FragmentCallBack.
  */
 package com.valdatro.xibao.module.news.fragment;
 
@@ -52,13 +52,71 @@
 public class ActionPlanFragment extends Fragment {
 
     /**
+     * The sections of a row. Each belongs to one category id and names the views that make it up.
+     */
+    private enum Section {
+        MEDICAL("10", R.id.medical_beauty_layout, R.id.medical_beauty_money,
+                R.id.medical_beauty_product_content),
+        HEALTH("9", R.id.health_beauty_layout, R.id.health_beauty_money,
+                R.id.health_beauty_product_content),
+        PROJECT("11", R.id.project_target_layout, R.id.project_target_money,
+                R.id.project_target_product_content),
+        CONSUME("12", R.id.consume_target_layout, R.id.consume_target_money,
+                R.id.consume_target_product_content);
+
+        final String categoryId;
+        final int layoutId;
+        final int moneyId;
+        final int productId;
+
+        Section(String categoryId, int layoutId, int moneyId, int productId) {
+            this.categoryId = categoryId;
+            this.layoutId = layoutId;
+            this.moneyId = moneyId;
+            this.productId = productId;
+        }
+
+        /**
+         * Returns the section of a category id, or null when the id is null or has no section.
+         */
+        static Section of(String categoryId) {
+            for (Section section : values()) {
+                if (section.categoryId.equals(categoryId)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row of the list: a returned entry with the section and day of the query it answers.
+     */
+    private static class PlanRow {
+        final NurseTagEntity entry;
+        /**
+         * Null when the query's category has no section; the row then shows none.
+         */
+        final Section section;
+        final String day;
+        final String[] projectNames;
+
+        PlanRow(NurseTagEntity entry, Section section, String day, String[] projectNames) {
+            this.entry = entry;
+            this.section = section;
+            this.day = day;
+            this.projectNames = projectNames;
+        }
+    }
+
+    /**
      * Set in onAttach and called from loadData's success handler with the summed amount; the host
      * must therefore be PerFormanceAndPlanUserListActivity.
      */
     FragmentCallBack fragmentCallBack = null;
     @Bind(R.id.listView)
     ListView listView;
-    QuickAdapter<NurseTagEntity> adapter;
+    QuickAdapter<PlanRow> adapter;
     /**
      * Running total of the entries' amounts from the last successful response; reset to 0 before
      * each sum.
@@ -67,8 +125,8 @@
     private DatabaseHelper dbHelper;
     private Dao<ActionEntivity, String> searchDao;
     /**
-     * Query taken from the first database row in onResume; the row adapter also reads its day for
-     * every row's date.
+     * Query taken from the first database row in onResume; loadData copies its values, so rows that
+     * are already listed do not change with it.
      */
     private ActionEntivity param;
 
@@ -131,87 +189,48 @@
     private void initView() {
         // The adapter is made once per view creation and filled later by loadData; it is set on
         // listView only after a successful response.
-        adapter = new QuickAdapter<NurseTagEntity>(getActivity(), R.layout.actionplan_item) {
+        adapter = new QuickAdapter<PlanRow>(getActivity(), R.layout.actionplan_item) {
             @Override
-            protected void convert(BaseAdapterHelper helper, NurseTagEntity item) {
+            protected void convert(BaseAdapterHelper helper, PlanRow row) {
+                NurseTagEntity item = row.entry;
                 helper.setVisible(R.id.delete_btn, false);
                 helper.setVisible(R.id.update_btn, false);
-                // The date shows the query's day, the same on every row, with "未知" when that day
+                // The date shows the day of the query the row answers, with "未知" when that day
                 // is empty.
                 helper.setText(R.id.customername_text, item.getCustomerName() + " | ")
                         .setText(R.id.staffname, "美容师:" + item.getCreaterName())
-                        .setText(R.id.date_text, !StringUtils.isEmpty(param.getDay()) ? param.getDay() : "未知")
+                        .setText(R.id.date_text, !StringUtils.isEmpty(row.day) ? row.day : "未知")
                         .setText(R.id.advisername, "顾问：" + item.getAdviserName());
-                // Each of the four sections (medical, health, project, consume) shows only when
-                // its product text is non-empty; loadData fills just one pair per item, so a row
-                // normally shows one section.
-                if (!StringUtils.isEmpty(item.getMedical_product_text())) {
-                    StringFormatUtil spanStr = new StringFormatUtil(getActivity(),
-                            FuncUtils.formatMoney5(item.getMedical_product_amount()) + "元",
-                            FuncUtils.formatMoney5(item.getMedical_product_amount()), R.color.color_red2)
-                            .fillColor();
-                    helper.getView().findViewById(R.id.medical_beauty_layout).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView().findViewById(R.id.medical_beauty_money)).setText(spanStr.getResult());
-                    // loadData leaves a trailing comma, for example "A,B,", and split drops the
-                    // trailing empty string, giving the tags A and B.
-                    String[] product_text_list = item.getMedical_product_text().split(",");
-                    TagNoOpertContainerLayout containerLayout = ((TagNoOpertContainerLayout) helper.getView().findViewById(R.id.medical_beauty_product_content));
-                    // Tags are cleared first so that tags from the item a reused row showed before
-                    // do not stay.
-                    containerLayout.removeAllTags();
-                    containerLayout.setTags(product_text_list);
-                } else {
-                    helper.getView().findViewById(R.id.medical_beauty_layout).setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(item.getHealth_product_text())) {
-                    StringFormatUtil spanStr = new StringFormatUtil(getActivity(),
-                            FuncUtils.formatMoney5(item.getHealth_product_amount()) + "元",
-                            FuncUtils.formatMoney5(item.getHealth_product_amount()), R.color.color_red2)
-                            .fillColor();
-                    helper.getView().findViewById(R.id.health_beauty_layout).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView().findViewById(R.id.health_beauty_money)).setText(spanStr.getResult());
-                    String[] product_text_list = item.getHealth_product_text().split(",");
-                    TagNoOpertContainerLayout containerLayout = ((TagNoOpertContainerLayout) helper.getView().findViewById(R.id.health_beauty_product_content));
-                    containerLayout.removeAllTags();
-                    containerLayout.setTags(product_text_list);
-                } else {
-                    helper.getView().findViewById(R.id.health_beauty_layout).setVisibility(View.GONE);
-                }
-
-
-                if (!StringUtils.isEmpty(item.getProject_product_text())) {
-                    StringFormatUtil spanStr = new StringFormatUtil(getActivity(),
-                            FuncUtils.formatMoney5(item.getProject_product_amount()) + "元",
-                            FuncUtils.formatMoney5(item.getProject_product_amount()), R.color.color_red2)
-                            .fillColor();
-                    helper.getView().findViewById(R.id.project_target_layout).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView().findViewById(R.id.project_target_money)).setText(spanStr.getResult());
-                    String[] product_text_list = item.getProject_product_text().split(",");
-                    TagNoOpertContainerLayout containerLayout = ((TagNoOpertContainerLayout) helper.getView().findViewById(R.id.project_target_product_content));
-                    containerLayout.removeAllTags();
-                    containerLayout.setTags(product_text_list);
-                } else {
-                    helper.getView().findViewById(R.id.project_target_layout).setVisibility(View.GONE);
-                }
-
-
-                if (!StringUtils.isEmpty(item.getConsume_product_text())) {
-                    StringFormatUtil spanStr = new StringFormatUtil(getActivity(),
-                            FuncUtils.formatMoney5(item.getConsume_product_amount()) + "元",
-                            FuncUtils.formatMoney5(item.getConsume_product_amount()), R.color.color_red2)
-                            .fillColor();
-                    helper.getView().findViewById(R.id.consume_target_layout).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView().findViewById(R.id.consume_target_money)).setText(spanStr.getResult());
-                    String[] product_text_list = item.getConsume_product_text().split(",");
-                    TagNoOpertContainerLayout containerLayout = ((TagNoOpertContainerLayout) helper.getView().findViewById(R.id.consume_target_product_content));
-                    containerLayout.removeAllTags();
-                    containerLayout.setTags(product_text_list);
-                } else {
-                    helper.getView().findViewById(R.id.consume_target_layout).setVisibility(View.GONE);
+                // Only the row's own section shows. The others are hidden each time, because a
+                // reused view may still show the section of an earlier row.
+                for (Section section : Section.values()) {
+                    View layout = helper.getView().findViewById(section.layoutId);
+                    if (section == row.section) {
+                        layout.setVisibility(View.VISIBLE);
+                        bindSection(helper.getView(), row);
+                    } else {
+                        layout.setVisibility(View.GONE);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Fills the money and the project tags of the row's section, which must not be null. An entry
+     * without projects shows its amount and no tags.
+     */
+    private void bindSection(View rowView, PlanRow row) {
+        String money = FuncUtils.formatMoney5(row.entry.getAmount());
+        StringFormatUtil spanStr = new StringFormatUtil(getActivity(), money + "元", money, R.color.color_red2)
+                .fillColor();
+        ((TextView) rowView.findViewById(row.section.moneyId)).setText(spanStr.getResult());
+        TagNoOpertContainerLayout containerLayout = (TagNoOpertContainerLayout) rowView.findViewById(row.section.productId);
+        // Tags are cleared first so that tags from the item a reused row showed before do not stay.
+        containerLayout.removeAllTags();
+        if (row.projectNames.length > 0) {
+            containerLayout.setTags(row.projectNames);
+        }
     }
 
     /**
@@ -224,6 +243,10 @@
         entity.setAccount(param.getAccount());
         entity.setDay(param.getDay());
         entity.setCategoryId(param.getCategoryId());
+        // The rows keep the section and day of the query sent here, since param may be replaced
+        // before the response arrives.
+        final Section section = Section.of(param.getCategoryId());
+        final String day = param.getDay();
         // Appending "" turns a null account into the text "null", so this check only stops an
         // empty account.
         if (!StringUtils.isEmpty(entity.getAccount() + "")) {
@@ -236,7 +259,7 @@
                     // screen, and any other status shows a failure toast.
                     if ("0".equals(rst.getString("status"))) {
                         List<NurseTagEntity> list = JSONArray.parseArray(rst.getString("data"), NurseTagEntity.class);
-                        List<NurseTagEntity> listtmp = new ArrayList<>();
+                        List<PlanRow> listtmp = new ArrayList<>();
                         // Reset before summing so that repeated loads, one per resume, do not add
                         // to an earlier total.
                         count = 0;
@@ -246,34 +269,7 @@
                                 // Amounts are strings parsed as doubles; for example "120.5" and
                                 // "80" add up to a count of 200.5.
                                 count += Double.parseDouble(list.get(i).getAmount());
-                                //解析projectlist
-                                List<NurseTagEntity> projectlist = JSONArray.parseArray(list.get(i).getProjectList(), NurseTagEntity.class);
-                                // The names in the entry's projectList JSON are joined with a
-                                // comma after each one; an empty or missing list leaves "", which
-                                // hides the section.
-                                String product_text = "";
-                                if (projectlist != null && projectlist.size() > 0) {
-                                    for (int j = 0; j < projectlist.size(); j++) {
-                                        product_text += projectlist.get(j).getName() + ",";
-                                    }
-                                }
-                                // The category id picks which field pair gets the amount and text:
-                                // "10" medical, "9" health, "11" project, "12" consume. Any other
-                                // id fills none, and the row shows no section.
-                                if (param.getCategoryId().equals("10")) {//医疗
-                                    item.setMedical_product_amount(list.get(i).getAmount());
-                                    item.setMedical_product_text(product_text);
-                                } else if (param.getCategoryId().equals("9")) {
-                                    item.setHealth_product_amount(list.get(i).getAmount());
-                                    item.setHealth_product_text(product_text);
-                                } else if (param.getCategoryId().equals("11")) {
-                                    item.setProject_product_amount(list.get(i).getAmount());
-                                    item.setProject_product_text(product_text);
-                                } else if (param.getCategoryId().equals("12")) {
-                                    item.setConsume_product_amount(list.get(i).getAmount());
-                                    item.setConsume_product_text(product_text);
-                                }
-                                listtmp.add(item);
+                                listtmp.add(new PlanRow(item, section, day, parseProjectNames(item.getProjectList())));
                             }
                         }
                         Log.e("count--action--->", count + "");
@@ -312,6 +308,24 @@
     }
 
 
+    /**
+     * 解析projectlist
+     * Returns the names in an entry's projectList JSON in their order, leaving out projects without
+     * a name; an empty or missing list gives an empty array.
+     */
+    private static String[] parseProjectNames(String projectList) {
+        List<NurseTagEntity> projects = JSONArray.parseArray(projectList, NurseTagEntity.class);
+        List<String> names = new ArrayList<>();
+        if (projects != null) {
+            for (NurseTagEntity project : projects) {
+                if (!StringUtils.isEmpty(project.getName())) {
+                    names.add(project.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
